The sign-in form can only be submitted by reaching for the button. The keyboard is not told that the email field leads to the password field, or that the password field is the last step. Let people move from email to password and then sign in using the keyboard's own action key, with the same result as the button and without starting a second attempt while one is running.

Both text fields pass a KeyboardOptions that sets only keyboardType, Email for one and Password for the other. Neither names an IME action, and neither has keyboardActions, so the action key has no link to signing in. The only thing that starts an attempt here is the GradientButton, whose SignInSubmitAction is constructed inline in its onClick argument. Someone who has just typed a password has to leave the keyboard and find the button, which on a small screen may well mean scrolling first.

The email field should ask for ImeAction.Next. Compose's default handling of Next already moves focus to the next focusable element, which in this column should be the password field, so I don't need a handler or a focus requester. The password field should ask for ImeAction.Done with an onDone that starts sign-in. ImeAction.Go would also be defensible, but Done is the ordinary label for the last field of a form and keyboards draw it consistently.

The key and the button must not drift apart. Writing a second SignInSubmitAction call with its fourteen arguments in the password field would invite exactly that, so I build the action once, next to the strings it needs, and hand the same submitAction to both. Calling submit directly from onDone would repeat the same long argument list, so that is no better. I declare the value as () -> Unit, since it is already accepted as an onClick and all I need is to invoke it.

The new risk is a repeat press. The button receives loading.value and probably ignores taps while it is true, though that is worth checking in GradientButton; the keyboard key has no such protection. So onDone looks at loading.value first. While an attempt is running it only clears focus, which still puts the keyboard away, and otherwise it runs submitAction. Supplying onDone replaces the default Done behaviour, so without that branch the key would appear dead during loading. On the normal path I leave focus to the submit action, which probably clears it itself.

Take "user@example.com" and "secret1" with loading false. Today the action key on the password field never reaches SignInSubmitAction; afterwards Done invokes it with the same holders the button uses. With loading true, Done starts nothing and just drops focus. With an empty password, Done goes through the same action as a tap, so whatever refusal the button produces appears here too. A UI test should pin down three things: Next on the email field focuses the password field, Done on the password field triggers one sign-in, and a second Done during loading does not trigger another.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -82,6 +84,13 @@
     val passwordRequired = stringResource(R.string.password_required)
     val lockedTitle = stringResource(R.string.account_locked)
     val pausedTitle = stringResource(R.string.sign_in_paused)
+
+    // SignInSubmitAction is given every holder and string that submit needs. The sign-in button and
+    // the keyboard's Done key share this one action, so both go through the same checks.
+    val submitAction: () -> Unit = SignInSubmitAction(
+        focus, model, failedTitle, notConfigured, invalidEmail, passwordRequired, scope, banner,
+        email, password, loading, haptics, lockedTitle, pausedTitle,
+    )
 
     PrismBackground {
         Column(
@@ -122,7 +131,8 @@
                     label = emailLabel,
                     leadingIcon = emailIcon,
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    // Next needs no handler: by default it moves the focus on to the password.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                     modifier = Modifier.fillMaxWidth(),
                     colors = spotixFieldColors(),
                     shape = RoundedCornerShape(Spotix.radius),
@@ -134,7 +144,12 @@
                     leadingIcon = lockIcon,
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    // While an attempt is running, Done only closes the keyboard and starts no
+                    // second request.
+                    keyboardActions = KeyboardActions(
+                        onDone = { if (loading.value) focus.clearFocus() else submitAction() },
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                     colors = spotixFieldColors(),
                     shape = RoundedCornerShape(Spotix.radius),
@@ -143,14 +158,10 @@
                 // scrolling column.
                 TextButton(onClick = { showReset = true }, modifier = Modifier.align(Alignment.End), content = forgotPasswordButtonLabel)
 
-                // SignInSubmitAction is given every holder and string that submit needs, and
                 // loading.value drives the button's loading look.
                 GradientButton(
                     text = stringResource(R.string.sign_in),
-                    onClick = SignInSubmitAction(
-                        focus, model, failedTitle, notConfigured, invalidEmail, passwordRequired, scope, banner,
-                        email, password, loading, haptics, lockedTitle, pausedTitle,
-                    ),
+                    onClick = submitAction,
                     loading = loading.value,
                 )
                 // Hands over to sign-up through the caller without reading or clearing the fields.
